The init flow in onKyzhInit repeats the same endings in several branches. The two success branches each call the third-party init and each raise the initialized flag and report success. The two failure branches each dismiss the loading dialog and report error. Because the code is copied, a future change to how init finishes, such as the order of flag and callback, could reach one branch and miss another. I want each outcome written once, so that every path ends the same way. Games must see exactly the callbacks, toasts, notice dialog and flag values they see today.

onKyzhInit has four ways to finish once InitHelper.run answers. If run reports false, the outer else dismisses the loading dialog and calls listener.error(). If loadConfig fails, its error callback shows a toast, dismisses the dialog, logs, sets SdkConfig.sdkInitialized to false and calls listener.error(). If the config loads, onSuccess dismisses the dialog and asks GongGaoDialog.isTodayFirstStartApp. On a first start it calls ThredSdk.JuLianginit, posts the notice dialog to the UI thread, and sets sdkInitialized to true and calls listener.success() from the dialog's notice callback. Otherwise it calls ThredSdk.JuLianginit, sets the flag and calls success inline.

The duplication is plain. JuLianginit is written once in each branch. The pair that raises the flag and then reports success appears twice. The pair that dismisses the dialog and then reports error also appears twice. The order inside the success pair matters. hasPermission reads sdkInitialized, and a game probably calls onKyzhLogin straight from its success callback, so the flag has to be up before the callback runs. With two copies, someone could swap that order in one branch and not the other.

I add two small private static helpers next to hasPermission, which is the other piece of static plumbing in this class. completeInit sets sdkInitialized to true and then calls listener.success(). failInit dismisses the loading dialog and then calls listener.error(). failInit deliberately leaves the flag alone. The comment on the outer flow promises that a false result from InitHelper.run does not touch sdkInitialized, and the config error path keeps its own explicit `SdkConfig.sdkInitialized = false` just before it calls failInit. That keeps the documented behaviour of both failure paths exactly as it is.

In onSuccess I keep isTodayFirstStartApp ahead of JuLianginit by reading it into a local firstStartToday first, and only then calling JuLianginit once. I don't just move JuLianginit above the check. The old code always asked the question before the init call, and the answer may depend on state that the init call could change, so I keep that order. The notice callback and the else branch both become completeInit(listener). The else of the outer `if (success)` becomes failInit(listener).

I considered flipping `if (success)` into an early return to flatten the nesting. That would mean re-indenting the whole loadConfig callback for no change in behaviour, so the brace-less if and else stay as they are. I also leave the early return at the top of onKyzhInit untouched. It calls only listener.success(), because the flag is already true there, and sending it through completeInit would add a redundant write that hides why that path exists.

One ordering shift is real. In the config error path, the dialog used to be dismissed before the log line and before the flag was cleared. Now the toast, the log, the flag reset, the dismiss and then listener.error() run in that order. The dismiss still comes after the toast and before the callback, so the game sees nothing different. The log and a static flag write are not observable to it.

Take a few examples. With a cached config and a later start of the day, both versions dismiss the dialog, get false from isTodayFirstStartApp, run JuLianginit once, set sdkInitialized to true and call success. On a first start, both run JuLianginit once, post the notice, and raise the flag and report success only when notice() fires. When loadConfig errors with a message such as "network error", both toast "network error", leave the flag false and call error once. When run reports false, both dismiss and call error, and the flag stays false.

A test should pin down several things. On every success path sdkInitialized is already true when listener.success() runs, which a listener can check by calling hasPermission inside the callback. JuLianginit runs exactly once per successful load. Each failure path calls listener.error() exactly once and leaves sdkInitialized false, so a second onKyzhInit call runs the whole sequence again. The existing init test that calls onKyzhInit with the configured key should keep passing unchanged.

@@ -91,6 +91,24 @@
         return true;
     }
 
+    /**
+     * Shared end of a successful onKyzhInit: sdkInitialized is raised before success is reported,
+     * so hasPermission already passes inside the game's success callback.
+     */
+    private static void completeInit(InitListener listener) {
+        SdkConfig.sdkInitialized = true;
+        listener.success();
+    }
+
+    /**
+     * Shared end of a failed onKyzhInit: dismisses the loading dialog and reports error. It does
+     * not touch sdkInitialized; a path that must clear it does so before calling this.
+     */
+    private static void failInit(InitListener listener) {
+        LoadingDialogFragment.dismissLoadingDialog();
+        listener.error();
+    }
+
     @Override
     public void onKyzhAppCreate(Application application) {
 
@@ -136,12 +154,11 @@
                         @Override
                         public void error(String msg) {
                             ToastUtils.showL(ActivityUitls.getTopActivity(), msg);
-                            LoadingDialogFragment.dismissLoadingDialog();
                             LogU.getInstance("net").e(msg);
                             // A config failure leaves the SDK uninitialized, so a later onKyzhInit
                             // call runs the whole sequence again.
                             SdkConfig.sdkInitialized = false;
-                            listener.error();
+                            failInit(listener);
 
                         }
 
@@ -151,35 +168,32 @@
                             LoadingDialogFragment.dismissLoadingDialog();
 
                             // On the first start of the day the notice from the loaded config is
-                            // shown on the UI thread, and sdkInitialized is raised and success
-                            // reported only when that dialog's listener fires; on later starts
-                            // both happen right away, and ThredSdk.JuLianginit runs first in
-                            // either branch.
-                            if (GongGaoDialog.isTodayFirstStartApp(activity, false)) {
-                                ThredSdk.JuLianginit(activity);
+                            // shown on the UI thread, and completeInit runs only when that
+                            // dialog's listener fires; on later starts it runs right away.
+                            // ThredSdk.JuLianginit runs once, after the first-start check and
+                            // before either path.
+                            boolean firstStartToday = GongGaoDialog.isTodayFirstStartApp(activity, false);
+                            ThredSdk.JuLianginit(activity);
+                            if (firstStartToday) {
                                 ThreadManager.getInstance().runOnUIThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         GongGaoDialog.show(activity, SdkConfig.config.getGonggao(), new EmptyListener() {
                                             @Override
                                             public void notice() {
-                                                SdkConfig.sdkInitialized = true;
-                                                listener.success();
+                                                completeInit(listener);
                                             }
                                         });
                                     }
                                 });
                             } else {
-                                ThredSdk.JuLianginit(activity);
-                                SdkConfig.sdkInitialized = true;
-                                listener.success();
+                                completeInit(listener);
                             }
 
                         }
                     });
                 else {
-                    LoadingDialogFragment.dismissLoadingDialog();
-                    listener.error();
+                    failInit(listener);
                 }
             }
         });
